Several values in Constants are only bare codes: server response codes, the forward keys with their prefixes, the emoticon click kinds and the online states. A method that takes one of them accepts any String or int, and the response codes carry a warning that == is the wrong comparison. Callers should be able to turn a received code into a typed value that belongs to one group only, is safe to compare with == or use in a switch, and leads back to its code. A code outside the group must be recognisable as such. Existing constants keep their names, types and values.

The response codes are plain strings, and the comment above them already admits the weakness: they must be compared with equals, not ==. That is a rule the compiler does not enforce. A reader who misses the comment writes a comparison that compiles, may pass with a literal, and fails with a string that arrives at run time.

Take a response whose code is "000", parsed out of a reply body so that it is a fresh String object. Under the present lines, code == RESPONSE_CODE_SUCCESS is false, although the text matches, and the caller treats a success as something else. With the new lines, ResponseStatus.fromCode(code) walks the constants, compares with equals in one place, and returns SUCCESS. From there == is correct, because an enum constant exists only once.

The second half of the problem is that nothing ties a value to its group. ONLINE is "1" and OFFLINE is "2", both of type String, so a method that expects an online state accepts "property" or "108" just as readily. The emoticon codes are the same story with int: EMOTICON_CLICK_TEXT is 1 and EMOTICON_CLICK_BIGIMAGE is 2, and any other int compiles in their place. A parameter of an enum type closes that hole at compile time.

The forward keys have a slightly different shape. PROPERTY is "property" and PROPERTY_QZ is "QY_", and only the naming and a comment say that the two belong together. Somebody who picks the key from one pair and the prefix from the other gets no complaint. I want a type whose constants carry both, so that ForwardTarget.PROPERTY.key is "property" and ForwardTarget.PROPERTY.prefix is "QY_", and the pairing is written down once.

I choose nested enums inside the interface, each placed directly after the constants it mirrors. The alternative of one generic lookup for all groups would need a shared supertype and would blur exactly the separation I am after, since "1" means one thing among the online states and the int 1 another among the click kinds. Annotations that restrict strings and ints would be lighter, but they only help where a lint check runs, and they would not convert a received value.

Replacing the String and int constants outright is not acceptable. Other classes probably use them as intent extras, in requests and in comparisons, and those uses need the raw values. So every field stays as it is, with its name, type and value, and the enums are built from the fields. No code is spelled a second time as a literal, which means that the typed and the raw form cannot drift apart.

There is a scoping trap in two of the enums. Inside OnlineState, a bare ONLINE refers to the enum constant, not to the string of the outer interface, so OnlineState.ONLINE has to be constructed with Constants.ONLINE. The same holds for OFFLINE, OWNER and PROPERTY. The response and emoticon constants have names of their own within their enums, so there the outer fields can be used unqualified.

ERROR_CODE needs a decision. It stands apart from the RESPONSE_CODE group, but its comment calls it the error code for a failed message request, so it is probably delivered through the same channel. I include it as REQUEST_FAILED, which makes fromCode("108") return that status instead of nothing. If it turns out to come from a different field, the entry is harmless, because looking up the other codes is not affected by it.

For unrecognised input I return null and say so in the comment of each enum. An UNKNOWN constant looks tempting, yet it would have no code of its own to lead back to, and it would let a caller send a made-up value onward. Throwing is worse, since a server may add a code at any time and an app should not fall over for that. The price is that a switch on a null enum throws, so a caller has to check for null first; the contract is stated where it will be read.

A null argument follows the same path in the string lookups. The comparison is called on the enum's own code, which is never null, so fromCode(null) finds no match and returns null. Matching is exact: "0" is not "000", and a padded " 000" does not match either. I do not trim or normalise, because today's equals comparison does not do so, and the typed path should agree with it.

The emoticon lookup takes an int and compares with ==, which is right for primitives. fromCode(1) gives TEXT, fromCode(2) gives BIG_IMAGE, and fromCode(0) gives null. That zero case is worth having, because 0 is the usual default for an int that was never set; at present such a value simply matches neither constant, and nothing forces the caller to notice.

Compatibility needs one more look. Types nested in an interface are implicitly public and static, so no modifiers are required, and the fields are compile-time constants that the enums merely read. A class that implements Constants does inherit the nested type names, however, and an inherited name takes precedence over an imported one. I therefore avoid short, common names such as Status or State. Whether any implementing class already uses one of the four names still has to be checked, though a clash seems unlikely.

The comments need attention as well. The header describes only interface fields, so it gets a line about the nested enums. The warning about equals remains true for the raw strings and must stay, but it should point to ResponseStatus, so that a reader who meets the restriction also meets the way round it.

A test should pin down the round trip: for every constant of every enum, looking up its own code, or its key for ForwardTarget, returns that same constant. It should build the input strings at run time, so that an accidental == in a lookup would show. It should also check that null and an unlisted string give null, that 0 gives null for the click kinds, and that the property pair is "property" with "QY_". Finally, it should assert the raw values themselves, since those are what stored data and the server may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: date patterns, intent keys and broadcast action names, server response codes,
  * paging size, document page addresses and the parameter names sent to a third party. As interface
- * fields they are all implicitly public, static and final.
+ * fields they are all implicitly public, static and final. The nested enums give typed forms of
+ * the coded values and are built from these same fields.
  */
 package com.quanolia.app.quanolia.common.utils;
 
@@ -31,6 +32,7 @@
 
     /**
      * Response codes are held as strings, so they must be compared with equals, not ==.
+     * ResponseStatus is their typed form, which may be compared with ==.
      */
     String RESPONSE_CODE_SUCCESS = "000";
     String RESPONSE_CODE_REMOTE_LOGIN = "250";
@@ -40,6 +42,32 @@
     //请求消息失败错误码
     String ERROR_CODE = "108";
 
+    /**
+     * Typed form of the response codes, ERROR_CODE included.
+     * fromCode returns null for a code that is not listed, so check before a switch.
+     */
+    enum ResponseStatus {
+        SUCCESS(RESPONSE_CODE_SUCCESS),
+        REMOTE_LOGIN(RESPONSE_CODE_REMOTE_LOGIN),
+        TIME_OUT(RESPONSE_CODE_TIME_OUT),
+        REQUEST_FAILED(ERROR_CODE);
+
+        public final String code;
+
+        ResponseStatus(String code) {
+            this.code = code;
+        }
+
+        public static ResponseStatus fromCode(String code) {
+            for (ResponseStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     //分页请求的条数
     String REQUEST_PAGE_SIZE = "10";
 
@@ -56,6 +84,32 @@
 
     String PROPERTY_QZ = "QY_";
 
+    /**
+     * Typed form of the forward keys, each paired with its prefix.
+     * fromKey returns null for a key that is not listed, so check before a switch.
+     */
+    enum ForwardTarget {
+        OWNER(Constants.OWNER, OWNER_QZ),
+        PROPERTY(Constants.PROPERTY, PROPERTY_QZ);
+
+        public final String key;
+        public final String prefix;
+
+        ForwardTarget(String key, String prefix) {
+            this.key = key;
+            this.prefix = prefix;
+        }
+
+        public static ForwardTarget fromKey(String key) {
+            for (ForwardTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * FULL_DATE_YMDHM holds the same pattern as this one, seconds included.
@@ -70,10 +124,58 @@
     int EMOTICON_CLICK_BIGIMAGE = 2;
 
     /**
+     * Typed form of the emoticon click kinds.
+     * fromCode returns null for a code that is not listed, so check before a switch.
+     */
+    enum EmoticonClick {
+        TEXT(EMOTICON_CLICK_TEXT),
+        BIG_IMAGE(EMOTICON_CLICK_BIGIMAGE);
+
+        public final int code;
+
+        EmoticonClick(int code) {
+            this.code = code;
+        }
+
+        public static EmoticonClick fromCode(int code) {
+            for (EmoticonClick click : values()) {
+                if (click.code == code) {
+                    return click;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Online and offline states, held as strings.
      */
     String ONLINE = "1";
     String OFFLINE = "2";
+
+    /**
+     * Typed form of the online and offline states.
+     * fromCode returns null for a code that is not listed, so check before a switch.
+     */
+    enum OnlineState {
+        ONLINE(Constants.ONLINE),
+        OFFLINE(Constants.OFFLINE);
+
+        public final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        public static OnlineState fromCode(String code) {
+            for (OnlineState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     String INTENT_LOGOUT_MSG = "intent_logout_msg";
     String INTENT_TAB_POSITION = "tab_position";
